The handler test checks registration in only one way: handlers are added, one is removed, and all calls fire only after that. Nothing checks what happens when handlers come and go while calls are still arriving. That is the normal case in an app, because screens register when they open and unregister when they close. A removed handler should keep what it already got and get nothing more. A late one should get only the calls fired after it joined. A handler that is removed and added again should work. Removing a handler that was never added should not disturb the others.

The one test in this class builds a MyEngineEventHandler and registers a Before, a During, a Meeting and one more During. It removes that last During straight away. Then it fires ten calls and compares each recording list as text. Registration and removal happen only before the first call. The removed handler is asserted to be empty. That shows removal works on an idle handler, but not that removal takes effect for calls fired later, and not that registration mid-stream leaves earlier calls out.

That gap matters because of how the app uses this class. Activities and fragments probably add themselves when they start and remove themselves when they stop, while the engine keeps firing callbacks. Suppose the dispatcher kept stale entries, or copied its handler set once and reused the copy. Then the present test could not tell, because every change to the set happens before anything is dispatched. The test needs cases where the set changes between calls.

To do that without copying ten calls into every test, I split the fixed sequence into two helpers. fireFirstHalf sends onJoinChannelSuccess("room", 7, 0), onUserJoined(8, 0), onRemoteAudioStateChanged(8, 1, 0, 0) and onNetworkQuality(8, 1, 2). fireSecondHalf sends the two mute calls, onConnectionLost, onAudioRouteChanged(3), onConnectionStateChanged(5, 4) and onUserOffline(8, 0). Run back to back, the two halves are exactly the sequence the existing test fires, in the same order. So that test can call both, and its literal expectations stay as they are. Its checks do not change at all. Only the way the calls are produced moves into a shared place.

I split at that point because the existing expectations break cleanly there. A During records "join room 7, joined 8, audio 8 1, quality 8 2" for the first half. For the second half it records "extra 6 8, extra 7 8, extra 13 3, extra 18 3, offline 8". A Meeting records the same, except "state 5 4" comes before "offline 8". A Before records "quality 8 2" for the first half and nothing for the second, since its only recorded call there would be network quality, which is in the first half. I keep these three fragments as constants. Each one is read straight from the strings the current test already asserts, so the new cases claim nothing about dispatch that the existing test does not already claim.

I considered a different approach: keep one long sequence and add register and unregister calls at several points inside it. But then each new case would need its own hand-built expected string. A mistake in one of those strings would be hard to spot. With two halves and three known fragments, every expectation is one of a few concatenations: nothing, the first half only, the second half only, or both.

The first new case registers a During that stays and a Meeting that leaves after the first half. The one that stays must record FIRST_DURING, then SECOND_DURING. The one that leaves must record exactly "[join room 7, joined 8, audio 8 1, quality 8 2]". With the current lines nothing checks this at all. A dispatcher that ignored removal would give the leaving Meeting the full ten entries, and no current assertion would fail.

The second new case adds a Before and a Meeting after the first half, next to a During that has been there from the start. The early During records both halves. The late Meeting must record only SECOND_MEETING, so its list begins with "extra 6 8" and not "join room 7". The late Before is the quieter edge case: none of the second-half calls is one it records, so its list must be "[]". That checks that registering late does not replay earlier calls to the newcomer. Replay is a plausible mistake if someone later adds caching of the last network quality or join state. I would want such a change to fail here rather than quietly double entries.

The third case removes a During before anything fires, and adds the same instance again between the halves. The same object is used both times on purpose. The dispatcher probably keys its handlers by the handler object, so re-adding the same instance is where a stale "removed" mark or a leftover entry would show. The expected list is "[" + SECOND_DURING + "]". That means the first half did not reach it, because it was not registered, and the second half did, because registering again works.

The fourth case calls removeEventHandler with a new During that was never registered, while a Meeting is registered. The Meeting must still get everything: FIRST_DURING followed by SECOND_MEETING. This pins down that removing an unknown handler is a no-op and not an error, and that it does not drop some other handler by accident. That could happen, for instance, if removal matched handlers by type rather than by identity. That is also why the stray handler is a During, the parent type of the registered Meeting.

I leave out a case where the same handler is added twice with no removal in between. Whether it should then get each call once or twice depends on the collection inside MyEngineEventHandler, which is probably a map but still has to be checked. I do not want to pin down a choice nobody has made on purpose. For the same reason I do not test the callbacks the sequence never fires, such as onLastmileQuality, onFirstRemoteVideoDecoded or onRejoinChannelSuccess. Their routing is not pinned by anything in this class yet, and guessing at it would be inventing behaviour.

Some smaller points. Each new test creates its own MyEngineEventHandler and its own recording objects, so no list carries state between tests, and test order cannot matter under the Robolectric runner. The Before, During and Meeting classes stay exactly as they are; the new cases only use the got lists they already have. The header comment says the test fires the sequence once, after registration. I reword it to describe the split and the add and remove cases, so it stays true.

Taken together, the cases pin down one rule: a handler gets exactly the calls fired while it is registered, in firing order. It gets none from before it was added and none from after it was removed. Re-adding works, and removing a stranger harms nobody. The existing type-routing test still pins down which calls a handler of each type receives. The new cases reuse its exact strings, so the two kinds of check cannot drift apart without the first test failing too.

@@ -3,8 +3,10 @@
  * type: before-call handlers, during-call handlers, and meeting handlers that extend both. The
  * three recording classes nest by inheritance, so a Meeting also records every during- and
  * before-call event. Each class appends one text entry per callback to the got list it inherits.
- * The test registers one of each, plus one that is removed again, fires a fixed sequence of calls,
- * and compares each list as text, so both the entries and their order count.
+ * The first test registers one of each, plus one that is removed again, fires a fixed sequence of
+ * calls, and compares each list as text, so both the entries and their order count. The sequence is
+ * fired in two halves; the other tests add and remove handlers between the halves, so a handler
+ * must get exactly the calls fired while it is registered, and nothing from before or after.
  */
 package io.agora.openvcall.model;
 
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEngineEventHandlerTest {
+
+    /** What a during-call or meeting handler records for the first half of the sequence. */
+    static final String FIRST_DURING = "join room 7, joined 8, audio 8 1, quality 8 2";
+
+    /** What a during-call handler records for the second half of the sequence. */
+    static final String SECOND_DURING = "extra 6 8, extra 7 8, extra 13 3, extra 18 3, offline 8";
+
+    /** What a meeting handler records for the second half: the same plus the state change. */
+    static final String SECOND_MEETING = "extra 6 8, extra 7 8, extra 13 3, extra 18 3, state 5 4, offline 8";
 
     /** Records every callback it gets as text. */
     static class Before implements BeforeCallEventHandler {
@@ -78,6 +89,24 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             got.add("rejoin " + channel);
         }
+    }
+
+    /** The join, user, audio and quality calls, fired first. */
+    private static void fireFirstHalf(MyEngineEventHandler handler) {
+        handler.onJoinChannelSuccess("room", 7, 0);
+        handler.onUserJoined(8, 0);
+        handler.onRemoteAudioStateChanged(8, 1, 0, 0);
+        handler.onNetworkQuality(8, 1, 2);
+    }
+
+    /** The mute, connection, audio-route and offline calls, fired after the first half. */
+    private static void fireSecondHalf(MyEngineEventHandler handler) {
+        handler.onUserMuteVideo(8, true);
+        handler.onUserMuteAudio(8, false);
+        handler.onConnectionLost();
+        handler.onAudioRouteChanged(3);
+        handler.onConnectionStateChanged(5, 4);
+        handler.onUserOffline(8, 0);
     }
 
     @Test
@@ -93,16 +122,8 @@
         handler.addEventHandler(removed);
         handler.removeEventHandler(removed);
 
-        handler.onJoinChannelSuccess("room", 7, 0);
-        handler.onUserJoined(8, 0);
-        handler.onRemoteAudioStateChanged(8, 1, 0, 0);
-        handler.onNetworkQuality(8, 1, 2);
-        handler.onUserMuteVideo(8, true);
-        handler.onUserMuteAudio(8, false);
-        handler.onConnectionLost();
-        handler.onAudioRouteChanged(3);
-        handler.onConnectionStateChanged(5, 4);
-        handler.onUserOffline(8, 0);
+        fireFirstHalf(handler);
+        fireSecondHalf(handler);
 
         // A before-call handler gets only the network quality call, recorded with uid 8 and
         // receive quality 2.
@@ -117,4 +138,69 @@
         // A handler removed before any call receives nothing.
         assertEquals("[]", removed.got.toString());
     }
+
+    @Test
+    public void handlerRemovedMidwayKeepsOnlyEarlierCallbacks() {
+        MyEngineEventHandler handler = new MyEngineEventHandler();
+        During stays = new During();
+        Meeting leaves = new Meeting();
+        handler.addEventHandler(stays);
+        handler.addEventHandler(leaves);
+
+        fireFirstHalf(handler);
+        handler.removeEventHandler(leaves);
+        fireSecondHalf(handler);
+
+        assertEquals("[" + FIRST_DURING + ", " + SECOND_DURING + "]", stays.got.toString());
+        // Nothing fired after the removal reaches the removed handler.
+        assertEquals("[" + FIRST_DURING + "]", leaves.got.toString());
+    }
+
+    @Test
+    public void handlerAddedMidwayGetsOnlyLaterCallbacks() {
+        MyEngineEventHandler handler = new MyEngineEventHandler();
+        During early = new During();
+        Before lateBefore = new Before();
+        Meeting lateMeeting = new Meeting();
+        handler.addEventHandler(early);
+
+        fireFirstHalf(handler);
+        handler.addEventHandler(lateBefore);
+        handler.addEventHandler(lateMeeting);
+        fireSecondHalf(handler);
+
+        assertEquals("[" + FIRST_DURING + ", " + SECOND_DURING + "]", early.got.toString());
+        // Earlier calls are not replayed to a handler added later.
+        assertEquals("[" + SECOND_MEETING + "]", lateMeeting.got.toString());
+        // The second half holds no call a before-call handler records.
+        assertEquals("[]", lateBefore.got.toString());
+    }
+
+    @Test
+    public void removedHandlerCanBeAddedAgain() {
+        MyEngineEventHandler handler = new MyEngineEventHandler();
+        During during = new During();
+        handler.addEventHandler(during);
+        handler.removeEventHandler(during);
+
+        fireFirstHalf(handler);
+        handler.addEventHandler(during);
+        fireSecondHalf(handler);
+
+        assertEquals("[" + SECOND_DURING + "]", during.got.toString());
+    }
+
+    @Test
+    public void removingAnUnknownHandlerLeavesOthersRegistered() {
+        MyEngineEventHandler handler = new MyEngineEventHandler();
+        Meeting meeting = new Meeting();
+        handler.addEventHandler(meeting);
+        // A handler of the parent type that was never added.
+        handler.removeEventHandler(new During());
+
+        fireFirstHalf(handler);
+        fireSecondHalf(handler);
+
+        assertEquals("[" + FIRST_DURING + ", " + SECOND_MEETING + "]", meeting.got.toString());
+    }
 }
